Every screen test runs against the same backend sample data, because the data file is fixed in the shared test base. A test cannot check how a screen behaves with other data, such as an empty list or an unusual record, unless that data is added to the one shared file. Then every other test sees it too. A test class, or a single test, should be able to pick its own data file from the backend's data folder. Tests that pick nothing should keep today's sample data. A misspelt file name should fail with a clear message before the backend starts.

Today `startBackend` starts the stand-in backend with `BackendServer.start(0, new File("stubs/backend/data/data.json"))`. That path is a literal inside the `@Before` method. No subclass can influence it, and neither can a single test. Every test in the tree therefore sees the same records. Checking a screen with no rows, or with a record that only matters for one case, means editing the shared file. That edit shifts the counts other tests wait on. The row-count wait in `ScreenTestCase` compares `getCount()` against a fixed number, so it is exactly the kind of check that breaks when the shared data grows.

The data has to be chosen before the backend starts. The header comment says tests may stop the server part way through. Restarting it with other data mid-test is not a real option, though. The port comes back from `server.getPort()` and is written into the app's setting before any activity starts. A new server on a new port would leave the app pointing at the old one.

One obvious way is an overridable method that subclasses replace to return another file. That only works per class. To vary the data for one test, someone would have to write a whole new class. I prefer a runtime annotation, `BackendData`, that names a file inside the data folder. It can go on a test method, which affects that test only, or on a test class, which affects all its tests. I mark it `@Inherited` so a class-level choice carries into subclasses, such as those built on `ScreenTestCase`. `@Inherited` has no effect on method annotations, and none is wanted there.

To find the running test's method, the base needs the test's name. JUnit's `TestName` rule provides it. Rules wrap the `@Before` methods, so `testName.getMethodName()` is already set when `startBackend` runs. The rule must be a public field annotated `@Rule`, which is why it is not protected like `server` and `context`. JUnit is already on the test classpath, so `org.junit.Rule` and `org.junit.rules.TestName` are new imports but not a new library.

The lookup in `dataFile()` goes from broad to narrow. It starts from the default name, then applies the class annotation if one is present, then the method annotation if one is present. The most specific choice wins. It finds the method with `getClass().getMethod(name)`, which also finds public test methods inherited from a parent class. If a method cannot be found that way, because it has parameters or its name is decorated, the `NoSuchMethodException` is caught and the class's choice stands. That case should not arise for plain JUnit tests, but it should not break the setup either.

The folder and the default name become two constants, `DATA_DIR` as "stubs/backend/data" and `DEFAULT_DATA` as "data.json". `new File(DATA_DIR, DEFAULT_DATA)` names the same relative path the literal names today. Tests without any annotation, which today means all of them, keep exactly the data they get now. For example, `InfoScreensTest` carries no annotation. Under both the present and the new lines it starts the backend on stubs/backend/data/data.json.

Now a hypothetical class annotated `@BackendData("empty.json")` with one method annotated `@BackendData("single.json")`. That method would get stubs/backend/data/single.json, and its siblings would get stubs/backend/data/empty.json. Under the present lines the annotation would not exist, and all of them would get data.json.

A misspelt name deserves a clear failure. Whatever `BackendServer.start` does with a missing file is a guess: it might throw something unrelated, or serve nothing and leave the test timing out in `await` after ten seconds. So `dataFile()` asserts `file.isFile()` with the message "no backend data file " plus the path. A name like "missng.json" therefore fails at once with "no backend data file stubs/backend/data/missng.json". This needs `assertTrue` beside the existing static imports of `assertNotNull` and `fail`. The only change for existing tests is that a missing default file would now fail through this assertion rather than inside the backend. The default file is present, since every test relies on it today.

One thing still to check is Robolectric's sandbox class loader. The test class and the nested annotation type are loaded by the same sandboxed loader, so `getAnnotation(BackendData.class)` should match. Both come from the same test sources, so this is probably fine. Names that callers use today stay as they are: `server`, `context`, `startApp`, `next`, `click`, `await` and `Condition` are untouched, and `startBackend` keeps its signature. The header comment currently says the backend is started "from a JSON data file". I extend it to say which file, and how a test picks another, so it stays true.

A test worth writing alongside this puts `@BackendData` on one method of a small test class and checks that the screen shows that file's rows. A sibling method without the annotation should still show the default rows. A third case names a file that does not exist and expects the assertion message with the full path. That pins the override order, the default, and the early failure.

I deliberately leave out a way to pass an absolute path or a file outside the data folder. Keeping every data file in `DATA_DIR` keeps the backend's data in one place. It also keeps the annotation value a short name that reads well next to a test.

@@ -2,11 +2,14 @@
  * Sets up each screen test. A local backend is started from a JSON data file, the app's own server
  * setting is pointed at the port the backend reports, and helpers start activities, tap buttons
  * and wait on background work. startBackend runs before each test and stopBackend after it, so a
- * test may stop the server part way through to make later requests fail.
+ * test may stop the server part way through to make later requests fail. The backend serves
+ * data.json from its data folder unless the test class or the test method names another file in
+ * that folder with BackendData; the method's choice wins over the class's.
  */
 package com.dalnera.myleon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +23,18 @@
 import com.dalnera.myleon.libs.BraneNiaSettings;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +50,17 @@
   protected BackendServer server;
   protected Context context;
 
+  /** The folder the backend's data files live in, and the file served when a test names none. */
+  private static final String DATA_DIR = "stubs/backend/data";
+  private static final String DEFAULT_DATA = "data.json";
+
+  /** The running test's name, so its own BackendData can be found before the backend starts. */
+  @Rule
+  public final TestName testName = new TestName();
+
   @Before
   public void startBackend() throws Exception {
-    server = BackendServer.start(0, new File("stubs/backend/data/data.json"));
+    server = BackendServer.start(0, dataFile());
     context = RuntimeEnvironment.getApplication();
     // Written before any activity starts, so the app's first requests already go to this server.
     BraneNiaSettings.setServer(context, "http://127.0.0.1:" + server.getPort());
@@ -52,6 +71,37 @@
   @After
   public void stopBackend() {
     server.stop();
+  }
+
+  /**
+   * Names the data file, inside the backend's data folder, that the backend serves for a test. On
+   * a test method it applies to that test only; on a test class it applies to every test of the
+   * class and its subclasses that does not name its own.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  @Inherited
+  public @interface BackendData {
+    String value();
+  }
+
+  /** The data file for the running test: its own, else its class's, else the shared sample data. */
+  private File dataFile() {
+    String name = DEFAULT_DATA;
+    BackendData data = getClass().getAnnotation(BackendData.class);
+    if (data != null) name = data.value();
+    try {
+      Method method = getClass().getMethod(testName.getMethodName());
+      data = method.getAnnotation(BackendData.class);
+      if (data != null) name = data.value();
+    } catch (NoSuchMethodException e) {
+      // Only a public test method without parameters can name its own file; anything else keeps
+      // the class's choice.
+    }
+    File file = new File(DATA_DIR, name);
+    // A misspelt name fails here, before the backend starts, instead of as empty screens later.
+    assertTrue("no backend data file " + file.getPath(), file.isFile());
+    return file;
   }
 
   /** The launcher activity, created, started and resumed. */
